Once a photo is uploaded to a new record it cannot be taken out again. A wrong or duplicate picture stays in the list and is submitted with the record. Users should be able to long-press an attached photo, confirm, and drop it before submitting.

Every successful upload appends a DataBeanParam to list, and the adapter is refreshed with it. The item click listener on the ListView has an empty body and there is no long-click listener. Nothing ever shrinks list. Because submit builds the attachments array straight from list, any photo chosen by mistake ends up in the record.

I want removal on long-press with a confirmation dialog. A plain tap stays free, and the existing empty onItemClick is left untouched, so taps cannot delete anything by accident. I keep the refresh pattern the upload callback already uses: remove from list, pass the whole list to adapter.addData, then call notifyDataSetChanged. The upload path relies on addData taking the accumulated list, so it probably replaces the adapter's data rather than appending to it. I also considered deleting the file on the server, but there is no such call in this screen. The uploaded file will simply not be referenced by the record.

The header view occupies the first ListView positions, so the row position has to be offset by listview.getHeaderViewsCount(). If the resulting index is negative or past list.size(), the press falls outside the attachments and the listener returns false, so the EditTexts in the header keep their normal long-press behaviour. The index is captured as a final local for the dialog callback. The dialog needs two new imports, AlertDialog and DialogInterface.

Take one header and three uploaded photos. Today a long-press at position 0 or position 2 does nothing, and submit sends three attachments. With the new listener, position 0 gives index -1 and is ignored. Position 2 gives index 1 and, after "删除" is confirmed, removes the second photo, so the rows redraw with two photos and submit sends two attachments in their original order. Choosing "取消" leaves everything as it was. A test should long-press an attachment row, confirm, and check that both the adapter count and the serialized attachments drop by one. It should also check that a long-press on the header changes nothing.

@@ -9,7 +9,9 @@
  */
 package com.vellanex.columbus.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -183,6 +185,32 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+			}
+		});
+		// Long-pressing an attachment row asks for confirmation and then drops it from list, so it
+		// is neither shown nor submitted.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The header rows are not attachments and are left to their own long-press.
+				final int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return false;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("删除这张图片？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										list.remove(index);
+										adapter.addData(list);
+										adapter.notifyDataSetChanged();
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
 			}
 		});
 	}
